The sender tests cover each stored-package rule only once, with one slot and one example. Nothing checks a package of exactly the maximum size, a slot needing more than two packages, or a version that changes more than once. Nothing checks stored packages in all three slots at once, whether a blocking code keeps packages in slots other than 0, or that batched events on different screens stay separate. Regressions at these boundaries and in multi-slot startup would pass unnoticed. The suite should pin these cases down alongside the existing ones, without loosening any present check.

The suite drives the Analytics sender against stub servers and checks what arrives in servers.packages and which async slots empty afterwards. The cutting and merging rules are each checked by one test with one input. The version-cut test stores 1.0, 1.0 and 1.1 in slot 0 and expects packages of 2 and 1. The size test stores 60 events in slot 1 and expects 50 and 10. The merge test stores visit events on screens a, b and a in slot 2 and expects one merged event with count 2.

Each of these is one point on a wider rule, and the points are picked so that several faults would slip through. A sender that cuts only at the first version change still passes the 1.0, 1.0, 1.1 test. So does one that compares each event with the first event of the package rather than the one before it. A sender whose size limit is off by one, sending 49 or 51 per package, still turns 60 events into two packages, though the counts would change. An exact 50 is the sharpest check. A sender that loops once over the remainder, instead of until the slot is empty, passes with 60 but fails with 101. A merge that joined every event of one type regardless of screen would turn a, b, a into a single event and fail the present test. A merge keyed on something coarser than screen_from, such as screen_to, which is "x" for every event built here, would likewise join all three events of the a, b, a case and fail the present test too.

The slot side has a similar gap. Every stored-package test fills exactly one slot, so nothing shows that a start with packages left in slots 0, 1 and 2 sends all of them and empties all three. The blocking test with code 991 only checks slot 0, which holds the trial just tracked. Whether a block leaves packages in the other slots alone is never asked. The comments on that test say 991 keeps the package, and the same should hold for every slot the sender has not finished.

I keep the work to this file's job: more cases for the sender rules it already exercises, and small helpers to keep them readable. Three helpers pay for themselves. The first builds n identical events of type 205737 with a given version on screen a. The existing size test already builds such a run in a loop, and the new boundary tests need the same with other counts. Type 205737 is the right choice because the 60-event test shows it is never merged. Its 60 identical events arrive as 50 plus 10, so counts in these tests are plain event counts. The second helper reads the version of one sent event. The cut test's last assertion already does that through a long chain, and the new version test needs it three times. The third lists the archive files for a refusal code. It keeps the existing "Refused_" prefix and the code and underscore that follow, so the 996 test lists exactly the same files as before.

The existing size test takes the first helper in place of its loop. It still stores 60 events of version 1.0 on screen a in slot 1, and its assertions stay as they are. The cut test takes the second helper for its last assertion, which still compares against "1.1" for the first event of the second package. The refused test takes the third helper with "996". Its length check of 1 and its check that the context is not blocked stay.

The new multi-slot test stores 1, 2 and 3 events of version 1.0 in slots 0, 1 and 2 and calls sendAnonymousId. It does not count packages, because the sender may well combine or order them in ways the test should not fix. It waits until allSent holds six events and then until each slot reports no package. allSent copies under the list's lock, so polling it while sending goes on is safe. The loop index goes into an effectively final local for the lambda, as the anonymous-id test already does with sent.

The second new blocking test uses 991 and stores two-event packages in slots 1 and 2. It waits for context.blocked and then asserts that both slots still hold their packages and that the context is not ready. Whichever slot the sender tries first gets 991 and stays put. If it gets to the second before noticing the block, that one also gets 991 and stays. So the assertion does not depend on ordering. The existing 991 test keeps its own slot 0 check.

The version test stores 1.0, 1.1 and 1.0 in slot 0 and waits for three packages of one event each, with versions 1.0, 1.1 and 1.0 in order. Under the current rule as the comments put it, a version change starts a new package, and this input has two changes, so three packages is what it must give. A sender that only cut at the first version change would send 1.0 alone and 1.1 and 1.0 together, two packages, and the wait would fail. The order assertion depends on the sender keeping a slot's events in stored order across packages. The existing cut test already relies on that when it expects "1.1" in the second package.

The two boundary tests differ in how they wait. With exactly 50 events in slot 0 there is only one package to expect. The test waits until the slot is empty, then asserts that one package arrived with 50 events. In the trial test the emptying of slot 0 follows the package's arrival, so once the slot is empty the package count is settled. With 101 events in slot 2 the test waits for three packages, asserts 50, 50 and 1, and checks that slot 2 is empty. For 60 the present lines give 50 and 10. For 101 the same rule should give 50, 50 and 1. A sender that looped only once past the first package would stop at 100 events sent and leave one behind.

The distinct-screens test stores three 51909 events on screens a, b and c in slot 2. It waits for allSent to hold three events, asserts that each has count 1, and checks that slot 2 loads as null, as the existing merge test does. I leave tokens and count_sb out. The present test shows those on a merged event only, and what an unmerged event carries there is not something this file establishes.

A few cases fit the file but do not belong here. After a 991 block, newly tracked trials might be kept or might not. Only the erase code 993 has a stated rule for that, so I do not assert it for 991. The names of archive files for several refused packages are not fixed anywhere in these tests. Two files with one timestamp could collide, so I add no test counting archive files across slots.

Every new test either sets refuseWith so sending blocks, or lets sending finish, and each calls sendAnonymousId. tearDown therefore finds an Analytics instance and stops the sender before the servers, as it does for the present tests. setUp clears the instance, so stored slots from one test cannot leak into the next through a running sender. The header comment lists the covered cases as success, delay, archive-and-drop, blocking and erasing. It already leaves out cutting and merging, and with several more of those cases it gains a clause naming them.

@@ -3,8 +3,9 @@
  * TrackingEvents, or writes a stored package straight into an async slot, then waits for
  * servers.packages to fill or for a slot to empty. Each test steers the server's reply through
  * delaySeconds and refuseWith. The cases are success, a requested delay, archive-and-drop,
- * blocking and erasing. Sending runs on other threads, so every check polls with TestApp.waitFor
- * instead of asserting at once.
+ * blocking and erasing, and for stored packages in one or all three slots: cutting at each version
+ * change, the bounds of a full package and which batched events merge. Sending runs on other
+ * threads, so every check polls with TestApp.waitFor instead of asserting at once.
  */
 package com.solsatra.android.LATAM.GloftKZ32;
 
@@ -72,6 +73,15 @@
 		return new JSONObject().put("type", type).put("data", data);
 	}
 
+	/** n events of type 205737, one version and screen a; this type is never merged. */
+	private static JSONArray sameEvents(int n, String ver) throws Exception
+	{
+		JSONArray events = new JSONArray();
+		for (int i = 0; i < n; i++)
+			events.put(event(205737, ver, "a"));
+		return events;
+	}
+
 	/** A stored package in the async slot, as a previous run left it. */
 	private static void storeAsync(int slot, JSONArray events) throws Exception
 	{
@@ -84,6 +94,11 @@
 	private int sentEvents(int pkg) throws Exception
 	{
 		return servers.packages.get(pkg).getJSONArray("events").length();
+	}
+
+	private String sentVersion(int pkg, int i) throws Exception
+	{
+		return servers.packages.get(pkg).getJSONArray("events").getJSONObject(i).getJSONObject("data").getString("ver");
 	}
 
 	private JSONArray allSent()
@@ -102,6 +117,12 @@
 		return all;
 	}
 
+	/** The archive files written for refusals with the given code. */
+	private String[] refusedFiles(String code)
+	{
+		return activity.getFilesDir().list((dir, name) -> name.startsWith("Refused_" + code + "_"));
+	}
+
 	@Test
 	public void trackedEventsArriveAtTheServerAndLeaveTheirSlot() throws Exception
 	{
@@ -113,6 +134,23 @@
 		assertEquals("51901", pkg.getString("ggi"));
 		assertEquals(205737, pkg.getJSONArray("events").getJSONObject(0).getInt("type"));
 		assertEquals(3, pkg.getJSONArray("events").getJSONObject(0).getJSONObject("data").getInt("trials_number"));
+	}
+
+	@Test
+	public void packagesLeftInEverySlotAreAllSent() throws Exception
+	{
+		// One stored package in each of the three async slots, with 1, 2 and 3 events of one
+		// version: all six events arrive, however they are packed, and every slot ends empty.
+		storeAsync(0, sameEvents(1, "1.0"));
+		storeAsync(1, sameEvents(2, "1.0"));
+		storeAsync(2, sameEvents(3, "1.0"));
+		TrackingEvents.sendAnonymousId();
+		assertTrue(TestApp.waitFor(() -> allSent().length() == 6));
+		for (int slot = 0; slot < 3; slot++)
+		{
+			int emptied = slot;
+			assertTrue(TestApp.waitFor(() -> !SyncedDataStore.getInstance().hasAsyncSlot(emptied)));
+		}
 	}
 
 	@Test
@@ -156,7 +194,7 @@
 		TrackingEvents.sendAnonymousId();
 		TrackingEvents.trackTrial(1);
 		assertTrue(TestApp.waitFor(() -> !SyncedDataStore.getInstance().hasAsyncSlot(0)));
-		String[] files = activity.getFilesDir().list((dir, name) -> name.startsWith("Refused_996_"));
+		String[] files = refusedFiles("996");
 		assertEquals(1, files.length);
 		assertFalse(Analytics.getInstance().context.blocked);
 	}
@@ -171,6 +209,21 @@
 		TrackingEvents.trackTrial(1);
 		assertTrue(TestApp.waitFor(() -> Analytics.getInstance().context.blocked));
 		assertTrue(SyncedDataStore.getInstance().hasAsyncSlot(0));
+		assertFalse(Analytics.getInstance().context.isReady());
+	}
+
+	@Test
+	public void blockingCodeKeepsEveryStoredSlot() throws Exception
+	{
+		// Code 991 on stored packages in slots 1 and 2: whichever the sender tries first is kept,
+		// and the other is either kept by its own 991 or never tried, so both slots still hold.
+		servers.refuseWith = "991";
+		storeAsync(1, sameEvents(2, "1.0"));
+		storeAsync(2, sameEvents(2, "1.0"));
+		TrackingEvents.sendAnonymousId();
+		assertTrue(TestApp.waitFor(() -> Analytics.getInstance().context.blocked));
+		assertTrue(SyncedDataStore.getInstance().hasAsyncSlot(1));
+		assertTrue(SyncedDataStore.getInstance().hasAsyncSlot(2));
 		assertFalse(Analytics.getInstance().context.isReady());
 	}
 
@@ -244,23 +297,61 @@
 		assertTrue(TestApp.waitFor(() -> servers.packages.size() == 2));
 		assertEquals(2, sentEvents(0));
 		assertEquals(1, sentEvents(1));
-		assertEquals("1.1", servers.packages.get(1).getJSONArray("events").getJSONObject(0).getJSONObject("data").getString("ver"));
+		assertEquals("1.1", sentVersion(1, 0));
+	}
+
+	@Test
+	public void everyVersionChangeStartsAPackage() throws Exception
+	{
+		// Events of version 1.0, 1.1 and 1.0 change version twice, so each goes out alone, in the
+		// stored order. A cut only against the package's first version would send two packages.
+		storeAsync(0, new JSONArray().put(event(205737, "1.0", "a")).put(event(205737, "1.1", "a")).put(event(205737, "1.0", "a")));
+		TrackingEvents.sendAnonymousId();
+		assertTrue(TestApp.waitFor(() -> servers.packages.size() == 3));
+		for (int pkg = 0; pkg < 3; pkg++)
+			assertEquals(1, sentEvents(pkg));
+		assertEquals("1.0", sentVersion(0, 0));
+		assertEquals("1.1", sentVersion(1, 0));
+		assertEquals("1.0", sentVersion(2, 0));
 	}
 
 	@Test
 	public void packageHoldsAtMostMaxEvents() throws Exception
 	{
-		JSONArray events = new JSONArray();
 		// 60 stored events are split into packages of 50 and 10, and slot 1 is empty once both are
 		// sent.
-		for (int i = 0; i < 60; i++)
-			events.put(event(205737, "1.0", "a"));
-		storeAsync(1, events);
+		storeAsync(1, sameEvents(60, "1.0"));
 		TrackingEvents.sendAnonymousId();
 		assertTrue(TestApp.waitFor(() -> servers.packages.size() == 2));
 		assertEquals(50, sentEvents(0));
 		assertEquals(10, sentEvents(1));
 		assertFalse(SyncedDataStore.getInstance().hasAsyncSlot(1));
+	}
+
+	@Test
+	public void exactlyMaxEventsGoOutAsOnePackage() throws Exception
+	{
+		// 50 stored events fill one package exactly: once slot 0 is empty, a single package of 50
+		// has arrived and no empty second package follows it.
+		storeAsync(0, sameEvents(50, "1.0"));
+		TrackingEvents.sendAnonymousId();
+		assertTrue(TestApp.waitFor(() -> !SyncedDataStore.getInstance().hasAsyncSlot(0)));
+		assertEquals(1, servers.packages.size());
+		assertEquals(50, sentEvents(0));
+	}
+
+	@Test
+	public void sendingGoesOnUntilTheSlotIsEmpty() throws Exception
+	{
+		// 101 stored events need three packages, 50, 50 and 1, so cutting must repeat past the
+		// second package before slot 2 is empty.
+		storeAsync(2, sameEvents(101, "1.0"));
+		TrackingEvents.sendAnonymousId();
+		assertTrue(TestApp.waitFor(() -> servers.packages.size() == 3));
+		assertEquals(50, sentEvents(0));
+		assertEquals(50, sentEvents(1));
+		assertEquals(1, sentEvents(2));
+		assertTrue(TestApp.waitFor(() -> !SyncedDataStore.getInstance().hasAsyncSlot(2)));
 	}
 
 	@Test
@@ -279,4 +370,18 @@
 		assertTrue(merged.has("token"));
 		assertNull(SyncedDataStore.getInstance().loadAsyncSlot(2));
 	}
+
+	@Test
+	public void batchedEventsOnDistinctScreensStayApart() throws Exception
+	{
+		// Three visit events on screens a, b and c share type, version and screen_to, but no two
+		// share screen_from: all three are sent, each still with count 1, and slot 2 ends null.
+		storeAsync(2, new JSONArray().put(event(51909, "1.0", "a")).put(event(51909, "1.0", "b")).put(event(51909, "1.0", "c")));
+		TrackingEvents.sendAnonymousId();
+		assertTrue(TestApp.waitFor(() -> allSent().length() == 3));
+		JSONArray sent = allSent();
+		for (int i = 0; i < sent.length(); i++)
+			assertEquals(1, sent.getJSONObject(i).getJSONObject("data").getInt("count"));
+		assertNull(SyncedDataStore.getInstance().loadAsyncSlot(2));
+	}
 }
